Tapping "use" on a card twice before the first answer arrives starts two activations of the same card. Each runs its own SDK call and shows the loading indicator again. Each also reports back separately, so the screen can show a success and then a failure for the same card, the failure being the server refusing a card that was just consumed.

The presenter should accept only one activation per card at a time and ignore repeats until that card's request has been answered. The screen also needs a way to ask whether a given card is still being activated, so it can keep that card's action disabled meanwhile.

Today useCard does three things. It logs the call, returns if the view is gone, then calls showLoading and subscribes an Observable that runs VPlay.GetInstance().activateCard(cardno, packageName) on a new thread. Nothing records that an activation is in flight. The activity calls useCard with mCard.getCardno() from a user action, so a second tap arrives while the first SDK call is still blocking. It starts a second Observable on another fresh thread. Both requests reach the server and both callbacks run on the main thread.

Take card "A001" tapped twice. Under the present lines, showLoading runs twice. Two activateCard calls go out, and two results come back. The first probably returns status "0", so onUseCardSuccess("A001") is called. The second most likely gets a non-"0" status because the card is already used, so onUseCardFail("A001") follows. The user sees a success immediately contradicted by a failure for the same card, and the server has been asked to activate it twice. Under the new lines, the second tap finds "A001" among the pending card numbers. It logs that the activation is still running and returns before showLoading. Only one SDK call goes out, and only onUseCardSuccess("A001") reaches the view.

I keep the pending state as a set of card numbers rather than one boolean. A boolean would also block activation of a different card while one is running. That is not the problem here, and it would make the second card's tap vanish for no visible reason. Keyed by cardno, the guard matches what the callbacks already use: onUseCardSuccess and onUseCardFail pass cardno back so the view can tell which card the answer belongs to.

The set is a plain HashSet<String> with no synchronisation. Every access happens on the main thread. useCard is called from the UI, and both consumers run after observeOn(AndroidSchedulers.mainThread()). The subscribe body on the worker thread never touches the set. I spell out the type argument instead of using the diamond operator, matching how the anonymous ObservableOnSubscribe and Consumer classes spell out theirs. HashSet accepts a null element, so a null cardno behaves like any other key and does not throw. That needs two new java.util imports next to List.

The entry must leave the set no matter how the request ends. The success consumer handles a non-null AuthInfo, whatever its status. A null AuthInfo makes the RxJava 2 emitter turn onNext(null) into an error, and an exception thrown by activateCard inside subscribe is routed to onError as well. So every outcome reaches exactly one of the two consumers. I remove cardno at the top of each consumer, before the mView null check. If I put it after the check, a result arriving after onDestroy would leave the card marked as pending. That only matters if the presenter outlives its view, but putting the removal first costs nothing and keeps the rule simple: the card is pending exactly while its request runs. Once the answer is in, the card can be tried again, which matters after onUseCardError, where a retry is the natural next step.

The guard sits after the existing mView null check and before showLoading, so an ignored call does not touch the loading indicator. The add happens right before showLoading. A call made after onDestroy still returns at the view check, as today, and never adds anything. I leave onDestroy alone. Clearing the set there would change nothing a caller can notice, since no later useCard gets past the null check.

I considered answering the ignored call with onUseCardFail(cardno), but that would report a failure for a card whose activation may well succeed a moment later. That is the contradiction I want to remove. The ignored call therefore gets no callback of its own; the request already in flight answers for both. The comment above useCard currently says cardno comes back in every outcome callback. That holds only for onUseCardSuccess and onUseCardFail, since onUseCardError takes no card number, and I extend it to say that a duplicate call is ignored and gets no callback.

For the screen, I add a public query taking a card number that reports whether that card's activation is still waiting. The activity does not have to use it. Its current calls to useCard, getCards, getNewestCard and onDestroy compile and behave as before, apart from duplicate activations now being dropped. The class header currently says the view reference is the only state the methods share. That becomes false, so I rewrite it to mention the pending card numbers and what useCard does with them.

getCards and getNewestCard stay as they are. Overlapping list loads are harmless to the server, and they are a separate concern from consuming a card.

A test should pin down four things. Two useCard calls for the same card before any result produce one activateCard call and one outcome callback. A call for a different card while the first is pending still goes through. After a success, a failure status, a null AuthInfo or a thrown exception, the card is no longer reported as activating, and a new useCard for it runs again. An ignored call triggers no showLoading.

@@ -1,10 +1,11 @@
 /*
  * Loads and activates gift cards for a card-box screen. Each public method runs one blocking VPlay
  * SDK call on its own new thread, then handles the result on the Android main thread and passes it
- * to the CardBoxView. The view reference is the only state the methods share. Every method returns
- * early when the view is null, and every result callback checks it again, because onDestroy can
- * clear it while the SDK call is still running. getCards and useCard wrap their work in
- * showLoading and hideLoading; getNewestCard shows no loading indicator.
+ * to the CardBoxView. Besides the view reference, the methods share only the set of card numbers
+ * whose activation is still running, which useCard uses to refuse a second activation of the same
+ * card. Every method returns early when the view is null, and every result callback checks it
+ * again, because onDestroy can clear it while the SDK call is still running. getCards and useCard
+ * wrap their work in showLoading and hideLoading; getNewestCard shows no loading indicator.
  */
 package com.selnolix.mirono.video.module.Main.fragment.My.presenter;
 
@@ -27,7 +28,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardBoxPresenter extends BaseActivityPresenter {
 
@@ -38,11 +41,24 @@
     private CardBoxView mView;
     private static String TAG = "Selnolix-CardBoxPresenter";
     private CardImpl mCardImpl;
+    /**
+     * Card numbers whose activation request has been started but not yet answered. Only touched on
+     * the main thread: useCard is called from the UI, and both result consumers run there.
+     */
+    private final Set<String> mActivatingCardNos = new HashSet<String>();
 
     public CardBoxPresenter(Context context, CardBoxView view) {
         super(context);
         this.mView = view;
         mCardImpl = new CardImpl(context);
+    }
+
+    /**
+     * Tells whether an activation of the given card is still waiting for its answer. The view can
+     * use it to keep the card's activate action disabled until one of the useCard callbacks arrives.
+     */
+    public boolean isActivatingCard(String cardno) {
+        return mActivatingCardNos.contains(cardno);
     }
 
     @Override
@@ -167,10 +183,18 @@
     public void useCard(final String cardno, final String packageName) {
 
         // cardno is passed back in every outcome callback so the view can tell which card the
-        // answer is for.
+        // answer is for. A call for a card whose activation is still running is ignored and gets
+        // no callback of its own; the request already in flight answers for both.
         KLog.d(TAG, "useCard() called with: cardNo = [" + cardno + "], packageName = [" + packageName + "]");
         if (mView == null)
             return;
+        if (mActivatingCardNos.contains(cardno)) {
+            KLog.d(TAG, "useCard() ignored, activation of card [" + cardno + "] is still running");
+            return;
+        }
+        // Removed again by whichever consumer handles the result, before the view check, so a
+        // card never stays blocked after its request has ended.
+        mActivatingCardNos.add(cardno);
         mView.showLoading();
         Observable<AuthInfo> observable = Observable.create(new ObservableOnSubscribe<AuthInfo>() {
             @Override
@@ -184,6 +208,7 @@
                 subscribe(new Consumer<AuthInfo>() {
                     @Override
                     public void accept(AuthInfo authInfo) {
+                        mActivatingCardNos.remove(cardno);
                         if (mView == null) return;
                         mView.hideLoading();
                         if (authInfo == null) {
@@ -205,6 +230,7 @@
                     @Override
                     public void accept(Throwable throwable) {
                         KLog.d(TAG, "error");
+                        mActivatingCardNos.remove(cardno);
                         if (mView == null) return;
                         mView.hideLoading();
                         throwable.printStackTrace();
